The voice recorder's idea of how long a take lasts is a count of timer ticks rather than a measurement. The first tick credits 200 ms before any time has passed, and late ticks are under-counted, so the 3 second minimum and 15 second limit are only approximate. The counting also happens off the UI thread, so a countdown update can land after a take has been stopped.

Recorded time should follow the real clock up to the moment of stopping. Takes stopped just short of 3 seconds will no longer pass, and nothing from a finished take should touch the screen.

The number everything depends on here is recordedMillis, and today it is not a duration. A TimerTask scheduled with a delay of 0 and a period of 200 adds 200 to it on each run in which the recorder says it is recording. The field's own comment admits that it counts ticks rather than measuring the audio. The 15000 limit is tested against that count, and the 3000 minimum declared beside it is presumably tested against the same field when a take is submitted.

The first inaccuracy is at the start. The first run comes immediately, so 200 ms are credited when nothing has been recorded yet. If ticks arrive punctually, the fifteenth run happens 2800 ms after the first and brings the total to 3000. The seventy-fifth run happens at 14800 ms and brings it to 15000, so the automatic stop comes about 200 ms early.

The second inaccuracy pulls the other way. Timer.schedule with a period is fixed-delay, so a run that starts late pushes every later run back, yet each one still adds exactly 200. If the runs were 210 ms apart on average, seventy-four gaps would take 15540 ms, and the limit would fire more than half a second late. So the count can be ahead or behind depending on how busy the device is, and no constant correction would fix both.

The threading is the other half of the problem. The task runs on the Timer's thread, and both countdown methods post Runnables to their views. Cancelling a Timer does not interrupt a run that is already under way. That run can pass its isRecording check, have the UI thread stop the take, and then queue Runnables that set timeView to VISIBLE and write the remaining-time tip. The countdown would then come back on a screen that is supposed to be idle. The window is narrow, but nothing closes it.

The existing code already works around part of this. The local recordTimer and the check that timer is still the current one exist only because the automatic stop has to hop from one thread to another. That guard covers the stop itself, but not the posted view updates, and not the addition to recordedMillis. The field is volatile, yet an increment on a volatile int is still a read followed by a write, so a late run could even add to a take that has just been reset to zero.

I want to solve both by moving the tick onto the main thread and making it measure. A Handler on the main looper runs a Runnable that reposts itself. The button tap, the lifecycle exits and the tick then all execute one after another on the same thread. Once cancelTimer has removed the pending callback, there is no half-finished run left to worry about, and the identity check has no purpose any more.

Keeping the Timer and adding a generation check to every posted Runnable would be the smaller step, but it spreads the same guard over more places and leaves the arithmetic wrong. Keeping the Timer and only reading a clock would fix the arithmetic and leave the late updates. The work done per tick is tiny, a few comparisons and two view updates, so there is no reason for it to have its own thread.

For the measurement I prefer adding the real time since the previous reading over simply subtracting a start time. The present code only counts while the recorder reports that it is recording, and I want to keep that rule. A plain subtraction would also credit time in which the recorder was not running. With a lastTickAt that moves on every reading, whether or not the time is credited, an idle stretch is skipped and the error is at most about one interval around each change of state. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Measuring only on ticks would introduce a new flaw, since a tap falls between two of them. A tap 3050 ms in, with the last tick at 3000, would happen to be fine, but with slightly late ticks the last reading could be under 3000 and a valid take would be refused. So stopRecording has to take one more reading before it does anything else, while the recorder still reports that it is recording. When stopRecording is called from a lifecycle exit with no take running, that reading credits nothing, and it has to tolerate a recorder that does not exist yet.

Two examples show the difference. With punctual ticks, a tap 2900 ms after the start finds fifteen ticks counted, so recordedMillis is 3000 and the take meets the minimum. Measured properly it is 2900 and falls short, which is what a 3 second minimum should mean. A tap at 6900 ms finds thirty-five ticks, giving 7000, where the measured value is 6900. In whole seconds that is 6 rather than 7, so if the length published with the clip is derived from this field, it can come out one second lower near a boundary.

At the upper end I want the stop to come close to 15000 rather than at the next multiple of 200 after it. The delay before the next tick is therefore the smaller of 200 and the time remaining. The total is also capped at maxDurationMs, because a tick can run a few milliseconds late or be held up by a busy main thread. The old count never went above 15000 either, so whatever consumes the value keeps the same range.

The countdown itself changes in one small way. It shows whole seconds left, rounded down, and because the old first tick had already credited 200 ms, the display opened at 14s. With a real measurement the first tick reads about zero, so it opens at 15s if that reading is exactly zero and at 14s if even one millisecond has been counted. I leave the rounding alone, as it is a display choice and not part of this problem. The progress percentage keeps its formula too, so 6000 of 15000 still gives 40.

With the tick on the main thread, updateCountdownProgress and updateCountdownText have to touch their views directly. Leaving the post calls in would keep a gap in which a stop could slip between the tick and its drawing. Now, when the limit is reached, the final update is drawn first and stopRecording(true) follows in the same run, so whatever idle state it sets is the last word. The comments that mention a Timer thread need to change along with it, including the summary at the top.

A test should use a controlled clock and looper with a fake recorder. It should pin that a take stopped at 2900 ms measures 2900, that one stopped between ticks at 3050 ms measures 3050, and that a full take stops once at 15000 with upload. It should also check that time passing while the recorder reports false is not credited, and that after a stop no pending callback changes the countdown or the tip. Starting a second take straight after the first should begin from zero and have only one tick running.

@@ -3,7 +3,7 @@
  * to object storage, and the resulting URL is registered with the server. The saved clip can be
  * played back with avatar and wave animations, beside a swipeable stack of prompt cards. A tap on
  * the record button passes a permission check and handleRecordClick. beginRecording then starts
- * the recorder and a 200 ms Timer that advances recordedMillis and stops at the limit, and
+ * the recorder and a 200 ms UI-thread tick that updates recordedMillis and stops at the limit, and
  * stopRecording(true) leads to submitRecording. Each take goes to tempFile, and this code copies
  * it to recordFile only after the server accepts it. Pausing, hiding or destroying the view stops
  * recording without uploading.
@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +63,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabVoiceRecorderFragment extends BaseFragment implements BottomNavBarView.OnLayoutDoneListener {
     private static final String TAG = "TabVoiceRecorderFragment";
@@ -104,13 +104,20 @@
     private final int maxDurationMs = 15 * 1000;
     private final int minDurationMs = 3 * 1000;
 
-    private Timer timer;
-    /**
-     * Written on the Timer thread and read on the UI thread. It adds 200 ms for each tick in which
-     * the recorder reported it was recording, so it counts ticks rather than measuring the audio
-     * itself.
-     */
-    private volatile int recordedMillis;
+    /**
+     * Runs the recording tick on the UI thread and carries nothing else, so cancelTimer can clear
+     * it completely.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Real time recorded in the current take, used on the UI thread only. countRecordedTime
+     * advances it on every tick and once more when the take is stopped.
+     */
+    private int recordedMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which recordedMillis has been counted.
+     */
+    private long lastTickAt;
 
     @Override
     protected int getLayoutId() {
@@ -447,40 +454,29 @@
 
             mp3Recorder.start();
 
-            // The timer runs on its own thread and adds 200 ms only while mp3Recorder.isRecording() is true.
-            // View updates are posted back to the UI thread.
+            // The tick shares the UI thread with taps and lifecycle exits, so once cancelTimer has
+            // removed it, nothing counts or draws for this take any more.
             recordedMillis = 0;
-            // The local recordTimer lets the stop check on the UI thread confirm this timer is
-            // still the current one. If a newer recording has replaced timer, the stale callback
-            // does nothing.
-            final Timer recordTimer = new Timer();
-            timer = recordTimer;
-            timer.schedule(new TimerTask() {
+            lastTickAt = SystemClock.elapsedRealtime();
+            recordHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mp3Recorder != null && mp3Recorder.isRecording()) {
-                        recordedMillis += 200;
+                    countRecordedTime();
+                    if (mp3Recorder.isRecording()) {
                         updateCountdownProgress();
                         updateCountdownText();
                     }
 
-                    // After 75 ticks of 200 ms the count reaches 15000. The task cancels itself
-                    // and stops with upload on the UI thread, so a full-length take is submitted
-                    // automatically.
+                    // A full-length take is submitted automatically. The last delay is shortened
+                    // so that the stop comes at the limit and not at the next 200 ms step.
                     if (recordedMillis >= maxDurationMs) {
-                        cancel();
-                        ThreadUtils2.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (timer == recordTimer && mp3Recorder.isRecording()) {
-                                    stopRecording(true);
-                                }
-                            }
-                        });
+                        stopRecording(true);
+                    } else {
+                        recordHandler.postDelayed(this, Math.min(200, maxDurationMs - recordedMillis));
                     }
                 }
-            }, 0, 200);
+            });
 
         } catch (IOException e) {
             // If start throws, the timer is cancelled and the record button gets its record image
@@ -498,6 +494,9 @@
      * upload as true. With upload false, the take stays in tempFile and is not sent.
      */
     private void stopRecording(boolean upload) {
+
+        // Counts the time since the last tick while the recorder still reports recording.
+        countRecordedTime();
 
         cancelTimer();
 
@@ -663,18 +662,12 @@
     }
 
     private void updateCountdownProgress() {
-        // Runs on the timer thread, for example 6000 of 15000 ms gives 40. The result is posted to
-        // the view so the change happens on the UI thread.
+        // For example 6000 of 15000 ms gives 40.
         final int progress = (int) (1.0f * recordedMillis / maxDurationMs * 100);
         if (recordProgress != null) {
-            recordProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    recordProgress.setProgress(progress);
-
-                    tipsView.setText(ResourceUtils.getString(R.string.remain_record_duration));
-                }
-            });
+            recordProgress.setProgress(progress);
+
+            tipsView.setText(ResourceUtils.getString(R.string.remain_record_duration));
         }
     }
 
@@ -684,16 +677,11 @@
             return;
         }
 
-        timeView.post(new Runnable() {
-            @Override
-            public void run() {
-                timeView.setVisibility(View.VISIBLE);
-                // Whole seconds left, rounded down: at 4200 ms recorded, 10800 ms remain and the
-                // view shows 10s.
-                int countdown = (maxDurationMs - recordedMillis) / 1000;
-                timeView.setText(countdown + "s");
-            }
-        });
+        timeView.setVisibility(View.VISIBLE);
+        // Whole seconds left, rounded down: at 4200 ms recorded, 10800 ms remain and the
+        // view shows 10s.
+        int countdown = (maxDurationMs - recordedMillis) / 1000;
+        timeView.setText(countdown + "s");
 
     }
 
@@ -744,12 +732,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the real time since the previous call to recordedMillis, but only while the recorder
+     * reports that it is recording. The total never passes maxDurationMs.
+     */
+    private void countRecordedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mp3Recorder != null && mp3Recorder.isRecording()) {
+            recordedMillis = (int) Math.min(recordedMillis + now - lastTickAt, maxDurationMs);
+        }
+        lastTickAt = now;
+    }
+
     private void cancelTimer() {
-        // timer keeps its reference after cancel; beginRecording assigns a new Timer before
-        // scheduling anything.
-        if (timer != null) {
-            timer.cancel();
-        }
+        recordHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
